The three readings of a Profundidad can only be reached through three separately named getters and setters. Any code that treats them uniformly has to repeat the same three-way branch: picking a reading from a key it already holds, filling them in a loop, or checking whether a record has all of them. Callers also have no direct way to ask how many readings are set or whether the record is complete before unboxing one. Callers should be able to read and write a reading by its key, with unknown keys refused loudly, and ask for the set count and completeness.

Today the bean holds int00, int24 and int05 as boxed Integer fields. Each has a plain getter and setter that return or store the value unchanged. The field comment already warns that null means unset and that unboxing a null reading throws NullPointerException. Nothing else in the class touches the readings as a group. The class comment says so outright: nothing here computes or compares the readings.

That leaves a gap for any caller that knows which reading it wants only as data. The key might be a column suffix, a parameter or a loop variable. Such a caller must write its own if-chain over getInt00, getInt24 and getInt05, and another one over the setters. The same goes for a caller that wants to know whether a record is complete before doing arithmetic on it. It has to null-check three getters itself, and a slip there is exactly the NullPointerException the field comment warns about. The full constructor has a similar weakness. Its three Integer parameters sit side by side, so swapped arguments still compile. The only alternative it offers is calling three differently named setters.

I want two things. The first is keyed access: one method that returns the reading for a key, and one that stores a reading under a key. The second is a way to ask how many of the three readings are set and whether all of them are. Both belong to this bean's own job. They are about these three readings and nothing general.

For the keys I take the suffixes the fields already carry: "00", "24" and "05". I expose them as public constants LECTURA_00, LECTURA_24 and LECTURA_05 so callers do not retype the literals. I deliberately read nothing more into them than the field names show. The constants go at the top of the class body, ahead of the instance fields. They are static, so they add nothing to each instance.

getLectura compares the key with each constant using the constant's equals. A null key therefore falls through rather than throwing NullPointerException on the key itself. A key that matches none of the three throws IllegalArgumentException naming the key. I considered returning null for an unknown key. That would make a typo indistinguishable from an unset reading, which is the very confusion this is meant to remove. Refusing loudly is the right choice. setLectura follows the same rule and stores the given Integer as is, null included. Clearing a reading by key therefore works the same as calling the matching setter with null.

I also considered a switch on the string instead of the if-chain. The if-chain with constant-first equals handles a null key without a separate guard, and it reads the same way for both methods. The keys are matched exactly, with no trimming and no leading-zero normalisation. So "5" and " 05" are both rejected, and only "05" reaches int05. I prefer that strictness, because a lenient match would quietly accept keys nobody meant.

For counting, contarLecturas returns how many of the three fields are non-null, from 0 to 3. tieneLecturasCompletas is true only when that count is 3. I name the boolean with tiene rather than an is- or get- prefix on purpose. Bean introspection would otherwise see a new read-only property lecturasCompletas, and a mapping or view layer that walks properties would suddenly meet it. contarLecturas has no get- prefix for the same reason. Neither method unboxes anything, so neither can throw on a null reading.

Take an instance with int00 = 12, int24 = null and int05 = 7. Today a caller holding the key "24" has to branch by hand to reach getInt24, which returns null. Answering "is this record complete" means three null checks written at the call site. Under the new lines, getLectura("24") returns null, getLectura("05") returns 7, contarLecturas returns 2 and tieneLecturasCompletas returns false. After setLectura(LECTURA_24, 3), getInt24 returns 3, the count becomes 3 and the record is complete. getLectura("5") throws IllegalArgumentException with the message "Unknown reading key: 5". setLectura("xx", 1) throws likewise and leaves all three fields untouched. Nothing is stored before the key is recognised.

Every existing member keeps its name, signature and behaviour. The three constructors, all getters and setters, and the nullability of the readings stay as they are. Callers that never use the new methods notice nothing. No field is added, so a mapping that persists the bean field by field keeps the same columns. One thing does shift. The class declares no serialVersionUID, so the default one computed for it changes once methods and constants are added. Instances serialized by the old class would then fail to deserialize. This bean is probably persisted through its mapped fields rather than through Java serialization, so I accept that. I do not pin a serialVersionUID, since any value I picked would not match the old computed one anyway.

Several comments have to follow the change. The class comment's claim that nothing computes over the readings becomes false once the bean counts them, so I reword it. It still says that nothing compares their values. The field comment gains a sentence pointing to keyed access. The constructor comment about swapped Integer arguments now mentions setLectura as a way to fill readings by name rather than by position.

A test should check several things. Each constant reaches its own field in both directions: setLectura under a key followed by the plain getter, and the plain setter followed by getLectura. Null is stored and returned faithfully. An unknown key, a null key and a near-miss such as "5" each throw IllegalArgumentException without changing any field. contarLecturas should be checked at 0 on a fresh bean, at 1 and 2 as readings are set, and at 3. tieneLecturasCompletas should be true only at 3. A freshly constructed bean from the no-argument or two-argument constructor should report 0 and incomplete, because all three readings start null in both.

@@ -1,18 +1,27 @@
 /*
  * Serializable bean keeping, for one Siop, a type string, three nullable Integer readings and
- * three more strings. Each value is set by a constructor or setter and returned unchanged. Nothing
- * here computes or compares the readings.
+ * three more strings. Each value is set by a constructor or setter and returned unchanged. The
+ * readings can also be reached by key, and the bean can count how many of them are set; nothing
+ * here compares their values.
  */
 package com.selreren;
 
 public class Profundidad implements java.io.Serializable {
+
+    /**
+     * Keys accepted by getLectura and setLectura, one per reading field, matched exactly.
+     */
+    public static final String LECTURA_00 = "00";
+    public static final String LECTURA_24 = "24";
+    public static final String LECTURA_05 = "05";
 
     private int idProfundidad;
     private Siop siop;
     private String strTipoProf;
     /**
      * int00, int24 and int05 are independent boxed values; null means unset, and unboxing a null
-     * one, as in int x = getInt24(), throws NullPointerException.
+     * one, as in int x = getInt24(), throws NullPointerException. They can also be read and
+     * written by key through getLectura and setLectura.
      */
     private Integer int00;
     private Integer int24;
@@ -34,7 +43,8 @@
 
     /**
      * Arguments go to fields in parameter order; the three Integer parameters sit side by side, so
-     * swapped arguments still compile and store readings in the wrong fields.
+     * swapped arguments still compile and store readings in the wrong fields. setLectura fills a
+     * reading by its key instead of by position.
      */
     public Profundidad(int idProfundidad, Siop siop, String strTipoProf, Integer int00, Integer int24, Integer int05, String strAvaInd, String strUltCont, String strProxCont) {
         this.idProfundidad = idProfundidad;
@@ -99,6 +109,40 @@
         this.int05 = int05;
     }
 
+    /**
+     * Returns the reading stored under clave, which must be LECTURA_00, LECTURA_24 or LECTURA_05;
+     * the result may be null, like the matching getter. Any other key, null included, throws
+     * IllegalArgumentException.
+     */
+    public Integer getLectura(String clave) {
+        if (LECTURA_00.equals(clave)) {
+            return this.int00;
+        }
+        if (LECTURA_24.equals(clave)) {
+            return this.int24;
+        }
+        if (LECTURA_05.equals(clave)) {
+            return this.int05;
+        }
+        throw new IllegalArgumentException("Unknown reading key: " + clave);
+    }
+
+    /**
+     * Stores valor, which may be null, under clave with the same keys as getLectura. An unknown
+     * key throws IllegalArgumentException and leaves every reading unchanged.
+     */
+    public void setLectura(String clave, Integer valor) {
+        if (LECTURA_00.equals(clave)) {
+            this.int00 = valor;
+        } else if (LECTURA_24.equals(clave)) {
+            this.int24 = valor;
+        } else if (LECTURA_05.equals(clave)) {
+            this.int05 = valor;
+        } else {
+            throw new IllegalArgumentException("Unknown reading key: " + clave);
+        }
+    }
+
     public String getStrAvaInd() {
         return this.strAvaInd;
     }
@@ -123,4 +167,28 @@
         this.strProxCont = strProxCont;
     }
 
+    /**
+     * Number of the three readings that are not null, from 0 to 3. Nothing is unboxed.
+     */
+    public int contarLecturas() {
+        int total = 0;
+        if (this.int00 != null) {
+            total++;
+        }
+        if (this.int24 != null) {
+            total++;
+        }
+        if (this.int05 != null) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * True only when int00, int24 and int05 are all set, so each can be unboxed safely.
+     */
+    public boolean tieneLecturasCompletas() {
+        return contarLecturas() == 3;
+    }
+
 }
